The multi-camera card always opens on the first camera with a preview, so a screen that already knows which camera matters makes the user swipe to it. Let callers choose, by camera number, which preview the card first shows. Callers that choose nothing keep today's behaviour.

The multi-camera card filters previews.cameraPreviews down to visiblePreviews, the entries whose previewUrl is not empty, and creates its pager with rememberPagerState(pageCount = { safeCount }). No initial page is passed, so the library default of 0 applies and a fresh card starts on the first visible preview. A caller that wants another camera in front has no parameter for it.

I want an optional initialCameraNumber rather than a page index. A caller knows the unfiltered list, while pager pages are positions in visiblePreviews, so an index would point to the wrong page as soon as an earlier camera has no URL. The card already speaks in camera numbers, because onPreviewClick takes a cameraNumber. Exposing the PagerState itself would also work, but it would push the page count and the filtering onto every caller. I put the parameter just before trailingContent, so that trailingContent stays last and can still be passed as a trailing lambda.

Take cameras "1", "2" and "3", where "2" has an empty URL. Today the pager opens on page 0, camera "1", whatever the caller wants. With initialCameraNumber = "3", the lookup in visiblePreviews gives index 1, so the pager opens on camera "3". With "2" or an unknown number, indexOfFirst returns -1, which coerceAtLeast(0) turns into page 0. With null the page is 0 without any lookup, so existing callers see the same start. An empty list also gives 0, which is valid because safeCount is at least 1.

rememberPagerState uses the initial page only when it creates the state, so a later change of the argument does not pull the user away from the page they swiped to. The cost is that if the list is empty at first and fills later, the request has no effect; the comment on the parameter says that it applies only when the card first appears. A test should pin down the filtered case, the fallback for a camera without a preview, and the null default.

@@ -169,6 +169,9 @@
     onLongClick: (() -> Unit)? = null,
     trailingContentVisibility: Boolean = false,
     backgroundColor: Color = RainbowTheme.colors.surface,
+    // Camera whose preview is shown when the card first appears; later changes do not move the
+    // pager.
+    initialCameraNumber: String? = null,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val visiblePreviews = previews.cameraPreviews.filter { it.previewUrl.isNotEmpty() }
@@ -177,9 +180,21 @@
     // 1.
     val safeCount = visiblePreviews.size.coerceAtLeast(1)
 
+    // Looked up among the visible previews, since pages are positions in that list; a camera that
+    // is unknown or has no preview falls back to the first page.
+    val initialPage = if (initialCameraNumber == null) {
+        0
+    } else {
+        visiblePreviews
+            .indexOfFirst { it.cameraNumber == initialCameraNumber }
+            .coerceAtLeast(0)
+    }
     // The page count lambda re-reads safeCount, so the pager follows changes in the number of
     // previews.
-    val pagerState = rememberPagerState(pageCount = { safeCount })
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { safeCount },
+    )
     // Keyed by preview URL and recreated whenever the preview list changes, so load results from
     // an old list never colour the caption of a new one.
     val imagesMap = remember(previews.cameraPreviews) { mutableStateMapOf<String, Boolean>() }
